In the certification online/offline reporter, `uploadUserInfo` interleaves several rules with the plumbing of sending a report: it records the ONLINE call, applies the "ONLINE seen yet" gate and reads the cached log switch, each as its own early return. Separately, `uploadInfo` builds the request signature inline. Reading the method, it is hard to tell at a glance when a report goes out.

I'd like each rule stated once, in its own named place, so the top-level flow reads simply as "may we report, who is the user, send it". Nothing observable should change: the same calls are dropped or sent, with the same signature.

Today `uploadUserInfo` does four things in a row. It sets `hasUploadOnline` when the action is ONLINE. It returns if the flag is still false. It loads `ConfigInfo.LogSwitchInfo` through `SharedPreferencesHelper.getObject` and returns if that is null or `whetherSendUserEvent()` is false. Only then does it look up the latest login user and call `uploadInfo`. Two of those early returns together form one decision, "may a report go out", but they sit as separate blocks. Each has its own comment and its own return style: one is `return ;`, the other is `return;`. The user lookup that follows is a different kind of failure: it logs an error, whereas the gates are silent by design.

`uploadInfo` has the same shape on a smaller scale. The signature rule, MD5 of the access token followed by the login time, lives inline between the parameters and the HTTP call, with a two-line comment explaining it. It is a rule of the reporting protocol, not part of the request plumbing, and it deserves a name.

I want to pull the gate into a private predicate, `shouldReport(action)`. It records the ONLINE call and returns `hasUploadOnline && isUserEventEnabled()`. `isUserEventEnabled()` holds the switch read and treats a missing config as disabled, exactly as the null check does now. The signature goes into a private static `buildSign(accessToken, time)`. After that, `uploadUserInfo` becomes one guard, the existing user lookup with its log message, and the existing call to `uploadInfo`.

I considered folding the switch check straight into `shouldReport` instead of giving it its own method. Keeping it separate reads better, though. The online flag is state of this object, while the switch is external configuration, and the boolean expression then states both conditions side by side. I also considered moving the user lookup into the gate. I am leaving it out, because that failure is logged with `Log.e` and is not a policy decision; mixing it into a boolean predicate would hide the log behind a `false`.

The important behaviour to preserve is order. Today the ONLINE flag is set before anything else, so an ONLINE call whose switch turns out to be disabled still opens the gate for later OFFLINE calls. In `shouldReport` the assignment stays first, before the return expression. The second point is that today the switch is not read at all when the flag is false, because of the early return. The `&&` in the new expression short-circuits, so `isUserEventEnabled()` is still not called in that case. Preferences are read under the same conditions as before.

Consider an OFFLINE call arriving before any ONLINE. Currently `hasUploadOnline` is false, the method returns before reading the switch, and nothing is sent. With the new lines, `shouldReport(OFFLINE)` leaves the flag false, short-circuits without touching preferences, returns false, and `uploadUserInfo` returns.

Now an ONLINE call while the cached switch is null, followed by an OFFLINE call after the switch has been stored as enabled. Under the present code, the ONLINE call sets the flag and then returns on the null switch. The OFFLINE call passes the flag check and the switch check, then goes on to the user lookup. Under the new code, the ONLINE call sets the flag and `isUserEventEnabled()` returns false because `logSwitchInfo` is null. The OFFLINE call gets `true && true` and proceeds to the same lookup.

For the signature, `buildSign(user.getAccessToken(), time)` does the same string concatenation as before: `accessToken + time`, then `MD5Util.md5`. A token "abc" and time 100 hash "abc100" both ways. The access token is probably a String already, so the new parameter type matches what the expression produced. Even a null token would concatenate to "null100" in both versions. The server-facing signature format does not change, and `HttpHelperUtils.uploadUserUpDownLog` still receives the same user, action and sign with the same callback.

Nothing public moves. `getInstance`, `uploadUserInfo(UserInfo, int)`, `ONLINE` and `OFFLINE` keep their signatures. The channel code calls `uploadUserInfo` with `OFFLINE` on one path and `ONLINE` on another, and both keep compiling and behaving identically. The new helpers are private, and `buildSign` is static because it uses no instance state. The example comment about OFFLINE arriving first moves into `shouldReport` and is reworded from "returns here" to "answers false here", so it stays true. The missing-config comment moves next to the switch read. The signature comment becomes the javadoc of `buildSign`, and the class header now says `uploadUserInfo` asks one gate, which matches the new structure. No new imports are needed, since `MD5Util`, `SharedPreferencesHelper` and `ConfigInfo` are already imported.

A test should fix the gate's truth table. An OFFLINE call first, with the switch enabled, sends nothing. An ONLINE call with the switch missing sends nothing but still lets a later OFFLINE call through once the switch enables user events. A disabled switch blocks both actions. With no logged-in user, the error is logged and nothing is sent. A separate check should confirm that the sign for token "abc" and time 100 equals the MD5 of "abc100". That guards the one value the server depends on.

@@ -1,6 +1,6 @@
 /*
  * Reports a user's online and offline transitions to the server during real-name certification.
- * uploadUserInfo decides whether a report goes out. Nothing is sent until an ONLINE call has been
+ * uploadUserInfo asks one gate whether a report goes out. Nothing is sent until an ONLINE call has been
  * seen in this process, and nothing is sent unless the cached log switch enables user events. When
  * both hold, it looks up the latest logged-in user and posts the action asynchronously, signed
  * with that user's access token and the login time. One shared instance holds the flag that
@@ -47,17 +47,7 @@
     }
 
     public void uploadUserInfo(UserInfo userInfo, int action){
-        if (action==ONLINE){
-            hasUploadOnline = true;
-        }
-        // Example: an OFFLINE call arriving first returns here, but once any ONLINE call has run,
-        // every later OFFLINE call passes this gate.
-        if(!hasUploadOnline){
-            return ;
-        }
-        ConfigInfo.LogSwitchInfo logSwitchInfo = SharedPreferencesHelper.getObject(ConfigInfo.LogSwitchInfo.class);
-        // A missing log-switch config counts as disabled, so no report is sent.
-        if(logSwitchInfo == null || !logSwitchInfo.whetherSendUserEvent()){
+        if(!shouldReport(action)){
             return;
         }
         User user = UserDao.getInstance().getLatestLoginUser(0);
@@ -69,12 +59,23 @@
     }
 
     /**
+     * Records an ONLINE call, then answers whether a report may go out: an ONLINE call must have
+     * been seen in this process and the cached log switch must enable user events.
+     */
+    private boolean shouldReport(int action){
+        if (action==ONLINE){
+            hasUploadOnline = true;
+        }
+        // Example: an OFFLINE call arriving first answers false here, but once any ONLINE call has
+        // run, every later OFFLINE call passes this gate. The switch is only read after that.
+        return hasUploadOnline && isUserEventEnabled();
+    }
+
+    /**
      * 用户上下线信息上报
      */
     private void uploadInfo(final User user, final int action, final int time){
-        // The signature is the MD5 of the access token followed by the login time in decimal, e.g.
-        // token "abc" and time 100 hash "abc100".
-        final String sign = MD5Util.md5(user.getAccessToken() + time);
+        final String sign = buildSign(user.getAccessToken(), time);
         HttpHelperUtils.uploadUserUpDownLog(user, action, sign, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> responseResult) {
@@ -88,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Reads the cached log switch. A missing log-switch config counts as disabled, so no report is sent.
+     */
+    private boolean isUserEventEnabled(){
+        ConfigInfo.LogSwitchInfo logSwitchInfo = SharedPreferencesHelper.getObject(ConfigInfo.LogSwitchInfo.class);
+        return logSwitchInfo != null && logSwitchInfo.whetherSendUserEvent();
+    }
+
+    /**
+     * The signature is the MD5 of the access token followed by the login time in decimal, e.g.
+     * token "abc" and time 100 hash "abc100".
+     */
+    private static String buildSign(String accessToken, int time){
+        return MD5Util.md5(accessToken + time);
+    }
 }
